Switching the gallery to another folder only takes effect when the folder list is next emitted, even if that folder is already loaded. Add a `showFolder(name)` call on the view model that makes the named folder current and publishes it straight from loaded data, including the portraits folder outside AI mode. An unknown name should give an empty folder, as a refresh does.

The displayed folder is chosen by `allFolderName`, but the only code here that acts on that name is the two portrait emitters, which run when portraits are emitted, and `collectFolders`, which runs when a folder list is emitted. It searches the emitted list for a matching `name`, falls back to an empty `PhotoFolder`, and posts the result to `folders`. Assigning `allFolderName` therefore publishes nothing by itself. The data is usually at hand, because `getVisibleFolders` already returns `state.portraitList` in AI mode and `state.data` otherwise. `GalleryFragment` iterates over that same list, so a folder a user can pick there is normally one that could be shown immediately.

Suppose `state.data` holds "Camera" and "Downloads", and "Camera" is on display. Today, setting `allFolderName` to "Downloads" leaves the "Camera" folder in `folders` until another list is emitted. With `showFolder("Downloads")`, the name changes and the loaded "Downloads" folder is posted in the same call. With `showFolder("Trips")`, where no such folder exists, an empty folder named "Trips" is posted, which is what `collectFolders` gives for an unmatched name.

I could make every assignment to `allFolderName` publish, but it is a field that other code may set directly just before a refresh, and those assignments should not gain a side effect. Starting a new collection on each switch would reload data that is already in memory. An explicit method avoids both problems. The lookup with its empty fallback moves into a private helper, `folderOrEmpty`, which `collectFolders` also uses, so the two paths cannot drift apart. `collectFolders` still searches the emitted list rather than the repository's lists, so what it posts does not change.

Portraits need their own branch. Outside AI mode their content is probably kept in the shared `selectedItems` list rather than in `state.data`, so a plain lookup would show an empty folder. In AI mode the name goes through the normal lookup in `state.portraitList`. I post a copy of `selectedItems`, because the refresh branch clears that list in place and would otherwise empty a folder already on screen. If nothing has been loaded yet, the folder is empty until an emission arrives, and since `allFolderName` is set first, that emission looks for the new name. I use `postValue`, as the collector does, so that a pending post for the previous folder cannot land after the new one.

Tests should pin down four cases: a loaded name posts that folder, an unknown name posts an empty folder carrying the requested name, the portraits name outside AI mode posts the current `selectedItems`, and clearing `selectedItems` afterwards leaves the posted folder intact. One more check should confirm that an emission following `showFolder` resolves the new name. Existing callers need no change, although the fragment could later adopt the method for its folder picker.

@@ -57,18 +57,36 @@
         } else state.data
     }
 
+    /**
+     * Makes the named folder the displayed one and posts it from what is already loaded, without
+     * collecting the repository flows. A later emission still replaces it.
+     */
+    fun showFolder(name: String) {
+        allFolderName = name
+        val portraitsName = StickerApplication.getAppContext()?.getString(R.string.portraits)
+            ?: "portraits"
+        if (!isAiMode() && name == portraitsName) {
+            // Post a copy, because selectedItems is cleared and refilled in place.
+            folders.postValue(PhotoFolder(name, ArrayList(selectedItems)))
+        } else {
+            folders.postValue(folderOrEmpty(getVisibleFolders(), name))
+        }
+    }
+
+    /**
+     * Returns the folder with the given name, or an empty one with that name if none matches.
+     */
+    private fun folderOrEmpty(list: List<PhotoFolder>, name: String): PhotoFolder {
+        return list.find { it.name == name } ?: PhotoFolder(name, ArrayList())
+    }
+
     private class FolderListCollector(private val viewModel: GalleryViewModel) : FlowCollector<List<PhotoFolder>> {
         override suspend fun emit(value: List<PhotoFolder>) = collectFolders(value)
 
         private suspend fun collectFolders(list: List<PhotoFolder>) {
             // If no emitted folder has the current name, an empty PhotoFolder with that name is
             // posted instead.
-            var data = list.find { it.name == viewModel.allFolderName }
-            data = data ?: PhotoFolder(
-                viewModel.allFolderName,
-                ArrayList()
-            )
-            viewModel.folders.postValue(data)
+            viewModel.folders.postValue(viewModel.folderOrEmpty(list, viewModel.allFolderName))
             if (viewModel.refreshing) {
                 PickerRepository.getInstance().loader.forceRefresh = true
                 // The list was just cleared, so inserting at index 0 makes the sample media its
